The picture rows on the video detail screen only react to a plain tap. There is no way for the screen to respond to a long-press, for example to offer saving or sharing the picture, and a click handler that wants the picture's full address has to rebuild the server-prefix rule itself from the raw path. Rows should report long-presses with their position, let the screen decide whether the press is consumed, and expose the same resolved picture address the row actually loads. Screens that only use taps must behave exactly as today.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself on each inflated row, onBindViewHolder stores the row position as the view tag, and onClick unboxes that tag and forwards it to mOnItemClickListener. Nothing is registered for long-presses, so a long-press on a picture row does nothing. The only thing a caller can get back for a row is its position, and through getItem the raw PicListBean.

The second gap is the address. onBindViewHolder decides inline what URL to load: if getPic() does not start with "http" it loads NetworkConstants.IMG_SERVE + getPic(), otherwise getPic() as it is. That rule lives only inside the bind method. A screen that wants to act on the picture after a long-press, say open it full size or save it, would have to copy the prefix check and keep it in step with the adapter. That duplication is the awkward part, and it is what a long-press handler needs first.

I want the long-press path to mirror the existing click path closely. The adapter gains View.OnLongClickListener, a listener field next to mOnItemClickListener, a setter, and a nested listener interface whose method receives the row view and the position, like onItemClick does. onCreateViewHolder registers the adapter for long-presses on the same view it already registers for clicks, and onLongClick reads the same Integer tag that onClick reads. I considered passing the PicListBean or the URL straight into the callback, but keeping the signature shaped like OnItemClickListener is more consistent, and the caller can ask the adapter for whatever it needs by position.

The long-press callback returns a boolean, unlike onItemClick. Android uses the return value of onLongClick to decide whether the press is consumed; if it is, the normal click does not fire afterwards and the system gives haptic feedback. Letting the screen return that value means it can decline a long-press on some rows. When no long-press listener is set, onLongClick returns false, so the press is not consumed and a tap-only screen, like the video detail screen that builds this adapter today with just a list and a context, keeps its present behaviour.

For the address I pull the prefix rule out of onBindViewHolder into a public getPicUrl(int pos). It takes the item through getItem, returns null when getItem returns null, that is at or past the end of the list, and otherwise returns getPic() unchanged when it starts with "http" and NetworkConstants.IMG_SERVE + getPic() when it does not. onBindViewHolder then makes one displayImage call with getPicUrl(position), the holder's iv_pic and the same options. The long comment explaining the rule moves to the new method, since it now describes that method rather than the bind. getPic probably returns a String; it is already concatenated and checked with startsWith, and the requirement that it is non-null stays, as before.

Take a row whose pic is "a.png". Under the present lines onBindViewHolder loads IMG_SERVE + "a.png" and a long-press is ignored. Under the new lines the bind loads exactly the same string, getPicUrl for that position returns IMG_SERVE + "a.png", and a long-press calls onItemLongClick with the row view and its position. A row whose pic is "https://…" loads the address unchanged in both versions, and getPicUrl returns it unchanged. getPicUrl(list.size()) returns null instead of throwing, which matches how getItem already treats that index.

Edge cases: the tag is only written in onBindViewHolder, so a long-press can only arrive on a bound row, same as clicks, and the cast in onLongClick is as safe as the one in onClick. onBindViewHolder still reads getContent() on the item without a null check, so the comment on getItem stays true. addData and setData do not change, and because getPicUrl reads the current list every time, it follows whatever list those methods installed.

A test should pin down that getPicUrl prefixes a relative path with IMG_SERVE, returns "http…" and "https…" paths untouched, and returns null for a position equal to the list size. It should also check that onLongClick returns false without a listener, returns the listener's own result when one is set, and passes the tagged position through.

@@ -28,10 +28,11 @@
  * 视频详情适配器
  */
 
-public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailAdapter.SimpleAdapterViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<LessonDetailBean.PicListBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private DisplayImageOptions options;
 
     public VideoDetailAdapter(List<LessonDetailBean.PicListBean> list, Context context) {
@@ -71,12 +72,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same position tag as onClick; the listener decides whether the press is consumed.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -84,15 +95,7 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         LessonDetailBean.PicListBean picListBean=getItem(position);
         holder.title.setText(picListBean.getContent());
-        // getPic must be non-null here. A path without the "http" prefix gets
-        // NetworkConstants.IMG_SERVE in front, so "a.png" loads IMG_SERVE + "a.png", while "http…"
-        // and "https…" addresses load unchanged. Unlike the shop list, no PIC_SMALL suffix is
-        // added.
-        if (!picListBean.getPic().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + picListBean.getPic(), holder.iv_pic, options);
-        }else{
-            ImageLoader.getInstance().displayImage(picListBean.getPic(), holder.iv_pic, options);
-        }
+        ImageLoader.getInstance().displayImage(getPicUrl(position), holder.iv_pic, options);
         // for click
         holder.itemView.setTag(position);
     }
@@ -107,12 +110,38 @@
         return pos < list.size() ? list.get(pos) : null;
     }
 
+    /**
+     * Resolves the picture address of the row at pos, or null at or past the end of the list.
+     * getPic must be non-null. A path without the "http" prefix gets NetworkConstants.IMG_SERVE in
+     * front, so "a.png" gives IMG_SERVE + "a.png", while "http…" and "https…" addresses come back
+     * unchanged. Unlike the shop list, no PIC_SMALL suffix is added.
+     */
+    public String getPicUrl(int pos) {
+        LessonDetailBean.PicListBean picListBean = getItem(pos);
+        if (picListBean == null) {
+            return null;
+        }
+        String pic = picListBean.getPic();
+        return pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
+    }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true when the long-press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(View itemView, int pos);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
